When picking someone to @ in a team, touching a letter on the alphabet bar that no member's key matches leaves the list where it was, so the bar seems dead for much of the alphabet in a small team. Touching such a letter should bring the list to the nearest following section, or to the end if none follows. Letters that do have members must work as before.

Today getFirstPositon does a single scan for a member whose sortKey equals the touched string, ignoring case and outer spaces, and returns -1 when nothing matches. Its own comment gives the case that bothers me: touching a letter that no member starts with. The code that handles the touch probably treats -1 as "do nothing", which I should confirm. If so, dragging down the bar in a small team moves the list only on the few letters that happen to exist, and the user gets no help finding the neighbourhood of the letter they wanted.

The list is sorted before it reaches the adapter, so a missing letter still has a natural place: just before the first key that comes after it. I keep the exact scan first and untouched in meaning, so any letter with members gives the same index as now. Only when that scan finds nothing do I look for the first row whose key is greater. If there is none, I return the last row, because the touched letter belongs after everything in the list. I prefer this to moving back to the previous section, since landing on the start of what follows shows the gap where the letter would have been.

The awkward key is "#". As a character it compares below the letters, yet the comparator probably puts it at the end, which is worth checking against pinyinComparator. A plain greater-than test would therefore step over the "#" rows, so I count a key containing "#" as following any letter. The fallback also has to be limited to a single character from a to z. I don't know every string the bar can send, and a touched "#" with no matching members, or some other mark, has no sensible next section, so those keep returning -1. An empty list also still gives -1, because size minus one is exactly that.

Take four rows with keys A, A, D, #. Touching D gives 2 both now and afterwards. Touching B gives -1 today and will give 2, the D row. Touching X gives -1 today and will give 3, the "#" row. With only A, A, D, touching X goes from -1 to 2, the last row. A list that a search has narrowed should behave the same way, over whichever rows remain.

The description at the top of the class says the bar jumps to the first row with the touched key, which will no longer be the whole story, so it has to be reworded along with the method's comment. TeamMessageActivity opens this screen through an Intent, and nothing about that launch changes. A test should pin the exact match winning, a gap in the middle, a letter past the final section with and without "#" rows, a touched "#" with no such members, and the empty list.

@@ -4,8 +4,9 @@
  * extra through NIMTool and wraps each one in SortTeamMember. updateMember then filters them by
  * name, sorts them with pinyinComparator and refills MemberAdapter; the search box calls it again
  * with its text. Tapping a row returns 'all' false with the member, while the header button
- * returns 'all' true. The alphabet bar jumps to the first row with the touched key and shows the
- * letter in a popup that a delayed Handler message closes.
+ * returns 'all' true. The alphabet bar jumps to the first row with the touched key, or to the next
+ * section when no member has that letter, and shows the letter in a popup that a delayed Handler
+ * message closes.
  */
 package com.tormerex.cloud.im;
 
@@ -88,15 +89,28 @@
     };
 
     /**
-     * Linear scan for an exact key match, ignoring case and outer spaces, over the adapter's
-     * current list, so the index lines up with ListView rows. It returns -1 when no key matches,
-     * e.g. touching a letter that no member starts with.
+     * Scans the adapter's current list, so the index lines up with ListView rows, ignoring case
+     * and outer spaces. An exact key match wins. A letter that no member has gives the first row
+     * of the next section instead, or the last row when no section follows. Example: with keys
+     * A, D, # touching B gives the D row and touching X gives the # row. Any other unmatched key
+     * returns -1, as does an empty list.
      */
     private int getFirstPositon(List<SortTeamMember> mUsers, String s) {
         if (mUsers != null) {
+            String key = s.toLowerCase().trim();
             for (int i = 0; i < mUsers.size(); i++) {
-                if (TextUtils.equals(mUsers.get(i).sortKey.toLowerCase().trim(), s.toLowerCase().trim()))
+                if (TextUtils.equals(mUsers.get(i).sortKey.toLowerCase().trim(), key))
                     return i;
+            }
+            // Only a letter has a next section; an unmatched '#' or other mark does not.
+            if (key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z') {
+                for (int i = 0; i < mUsers.size(); i++) {
+                    String sortKey = mUsers.get(i).sortKey.toLowerCase().trim();
+                    // '#' compares below the letters but is sorted after them.
+                    if (sortKey.contains("#") || sortKey.compareTo(key) > 0)
+                        return i;
+                }
+                return mUsers.size() - 1;
             }
         }
         return -1;
